On the warnings screen, pressing the system Back key while the editing action bar is open leaves the whole screen, and the bar or a confirm dialog can outlive the activity as a leaked window. Back should first end editing and stay on the list, and only a further Back should leave. Whenever the screen is destroyed, any bar or dialog still open should be closed with it.

Editing puts a second window on top of this activity: `popupWindow`, the action bar, and for confirmations there is also `mDialog`. The only cleanup around here is in `afterAction`, which dismisses both, sets the adapter back to mode 0 and refreshes. That covers a confirmed action and nothing else. `onResume` only refreshes, and neither Back nor destruction has any handling that touches these two windows. The bar is probably not focusable, so the Back key goes to the activity, whose default is to finish. The user who only wants to stop editing loses the screen, and the platform finds a window still attached to a destroyed activity and reports it as leaked.

There are two separate needs, so I treat them separately. Back during editing should mean "stop editing", which is exactly the state `afterAction` already produces: no dialog, no bar, mode 0, list as stored. I call it from `onBackPressed` instead of writing a near copy, and widen its comment to mention cancelled editing. Destruction, on the other hand, only needs the windows gone; calling `afterAction` there would query the database and update views on a screen that is going away. So the two dismissals move into a small private `closeWindows`, used by `afterAction` and by `onDestroy`.

Making the popup focusable would also let it react to Back, but then it would take touches and keys away from the list, and the user has to tick rows while the bar is open. Dismissing the popup alone on Back is not enough either, since the adapter would stay in its editing mode with no bar to act on. Handling only Back would miss other ways out, such as a finish from a button or a recreation on rotation, which is why `onDestroy` is needed as well.

Take a screen with `popupWindow` showing and `mDialog` null. Today one Back press finishes the activity with the bar still attached. With the change, that press finds `isShowing()` true, runs `afterAction` and returns without reaching the default, so the list stays in mode 0; a second press finds `isShowing()` false and goes on to `super.onBackPressed()`. If `popupWindow` is null because editing never began, the first press leaves the screen just as it does now. If the activity is destroyed with both windows open, `onDestroy` dismisses both before calling super, and when neither was ever created the null checks make it a no-op.

Confirmed actions keep their order: dialog, bar, mode, refresh. Ticks after Back are treated as they are after a confirmed action; whether mode 0 clears `checkedRows` is up to the adapter and still has to be checked. A test should open the bar, press Back and assert that the bar is closed and the activity is not finishing, then press again and assert that it is. A second one should destroy the activity with the bar open and assert that it no longer shows.

@@ -52,6 +52,23 @@
 		refresh();
 	}
 
+	/** Back ends the editing first; only without the action bar does it leave the screen. */
+	@Override
+	public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			afterAction();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A window still open here would outlive the activity it is attached to.
+		closeWindows();
+		super.onDestroy();
+	}
+
 	/** Reloads the warnings from the database. */
 	void refresh() {
 		warnings = WarningEntity.findAll(this);
@@ -60,8 +77,18 @@
 		((TextView) findViewById(R.id.txvemptyshow)).setVisibility(warnings.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** After a confirmed action: closes the dialog and the action bar and shows the list as stored. */
+	/**
+	 * After a confirmed action or cancelled editing: closes the dialog and the action bar and shows
+	 * the list as stored.
+	 */
 	void afterAction() {
+		closeWindows();
+		adapter.setMode(0);
+		refresh();
+	}
+
+	/** Closes the dialog and the action bar if they are open. */
+	private void closeWindows() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -69,8 +96,6 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		adapter.setMode(0);
-		refresh();
 	}
 
 	/** The position of the one checked row (the first one checked). */
